Removing a key from HashtableOfIntValues rebuilds the whole table every time, even when no other entry is affected. Make removals cheap where no rebuild is needed, so that deletes don't cost table-sized work. Lookups must stay correct; slot order after a removal may differ.

On a match, removeKey clears the slot in keyTable and valueTable and then always calls rehash. As the header comment describes, that places every live entry into scratch arrays, copies them back and clears the buffers. The cost follows the size of the table, not the entry being deleted. The rebuild exists because probing is linear: a new gap can cut off an entry that had stepped over that slot. If the slot after the gap is empty, though, nothing can have probed past it, and the rebuild achieves nothing.

So I check the next slot, wrapping with the same modulo the probe loop uses, and call rehash only when it is occupied. Shifting the following entries back into the gap would avoid the rebuild in that case too. But it needs careful wrap-around comparisons of home slots and would leave the same-size rebuild without a purpose, which is a bigger rework than I want here. An occupied neighbour doesn't prove that a chain is cut, so some rebuilds will still be unnecessary, but they are harmless.

Take Integer keys in a table of 64 slots. With 5 and 20 stored, removing 5 rebuilds everything today; with the check, slot 6 is empty and only slot 5 is cleared. With 5 and 69 stored, both start at slot 5 and 69 sits in slot 6. Removing 5 still rebuilds, because otherwise a lookup of 69 would stop at the empty slot 5. Removing 69 instead finds slot 7 empty and skips the rebuild.

The return value and the elementSize bookkeeping stay as they are. Entries that a rebuild might have moved now keep their slots, so anything walking the arrays can meet them in another order. The header comment needs correcting, since it says every deletion rebuilds. The ruleset comparison code only uses get and put on this map, so it gains nothing and risks nothing. A test should remove the head, middle and tail of a colliding run, include a run wrapping from the last slot to slot 0, and check that every remaining key still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Maps object keys to int values in parallel key and value arrays, using open addressing with
- * linear probing from the key's absolute hash code. put grows the table and removeKey rebuilds it
- * after every deletion, both through rehash. rehash places the live entries into the scratch
+ * linear probing from the key's absolute hash code. put grows the table, and removeKey rebuilds it
+ * when the slot after the deleted entry is occupied, both through rehash. Any other deletion only
+ * clears its own slot. rehash places the live entries into the scratch
  * arrays keyRehash and valueRehash. When the size stays the same, those arrays are copied back,
  * cleared and kept for the next rebuild; when the table grows, they become the live tables.
  */
@@ -157,10 +158,13 @@
 	  int value = valueTable[index];
       elementSize--;
       keyTable[index] = null;
-      // The rehash that follows rebuilds the probe chains, which this new gap would otherwise cut
-      // short.
       valueTable[index] = NO_VALUE;
-      rehash();
+      // An empty next slot means that no probe chain runs on past this one, so the new gap cuts
+      // nothing off. Otherwise entries further along may have probed over this slot, and the
+      // table is rebuilt to keep them reachable.
+      int next = (index + 1) % length;
+      if ( keyTable[next] != null )
+        rehash();
       return value;
     }
     index = (index + 1) % length;
